The translate and add-to-vocabulary actions on the passage accept selections they should reject. A whitespace-only selection goes through as an empty word, and so does text joined by a tab, such as the tabs in the paragraph number prefix. Only a real single word should be accepted.

Both `onFanYi` and `onAddVocab` trim the selection into `fanYiTxt`. They then treat it as one word when it contains neither `" "` nor `"\n"`. That test misses two cases. If the user selects only whitespace, `TextUtils.isEmpty(text)` is false, so `fanYiTxt` becomes `""` after trimming, and `""` passes the check. The translate path then opens an `OperateWindow` with empty text, and the vocab path calls `HttpUtil.addVocab("", ...)` and, if the request succeeds, marks an empty word. The second case is any other whitespace: tabs, carriage returns and non-breaking spaces all slip through. `filterContent` itself writes `"\t\t"` after every paragraph number. Selecting `")\t\tThe"` gives text with no space and no newline, so it is sent for translation or saved as a vocabulary entry.

I want one rule shared by both callbacks. A word is a non-empty string with no whitespace character of any kind. I will put it in a small private method on the activity, which the anonymous listener can call, so the two branches cannot drift apart again. A single regex such as `matches("\\S+")` would also work. An explicit loop lets me also reject `Character.isSpaceChar` characters, though. Non-breaking spaces are probably left behind when HTML entities are stripped, and `\s` does not match them.

Under the new rule, `" "` trims to `""` and is rejected, so the user sees the existing toast ("只能翻译单词哦！" or "只能添加单词哦！") instead of an empty popup or a request with an empty word. `")\t\tThe"` is now rejected as well. A plain selection like `"apple"` still passes exactly as before. `"two words"` and `"a\nb"` are still rejected with the same toast. The fallback to the previous `fanYiTxt` when the new selection is empty is left alone. The comment above the translate check describes the old "no space or newline" rule, so it has to be reworded.

A test should pin the helper's results. `""`, `" "`, `"a b"`, `"a\tb"`, `"a\nb"` and `"a\u00a0b"` should all give false, and `"apple"` should give true.

@@ -87,9 +87,9 @@
                 }
 
                 fanYiTxt = fanYiTxt.trim();
-                // Only a single word is translated, meaning no space or newline remains after
-                // trimming.
-                if (!fanYiTxt.contains(" ") && !fanYiTxt.contains("\n")) {
+                // Only a single word is translated, meaning the trimmed text is not empty and
+                // holds no whitespace of any kind (space, tab, newline, non-breaking space).
+                if (isSingleWord(fanYiTxt)) {
                     // Keeps at most one popup open by dismissing the previous one before creating
                     // a new one.
                     if (operateWindow != null) {
@@ -112,7 +112,7 @@
                     return;//还没选过单词
                 }
                 fanYiTxt = fanYiTxt.trim();
-                if (!fanYiTxt.contains(" ") && !fanYiTxt.contains("\n")) {
+                if (isSingleWord(fanYiTxt)) {
                     // The question id comes from questionData, which is set only in
                     // showContentData.
                     HttpUtil.addVocab(fanYiTxt, questionData.getQid()).subscribeWith(new AweSomeSubscriber<ResultBean>() {
@@ -189,6 +189,23 @@
 
     }
 
+    /**
+     * A selection counts as a single word only if it is not empty and contains no whitespace.
+     * Tabs, such as those in the paragraph number prefix, and non-breaking spaces count too.
+     */
+    private boolean isSingleWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Prefixes every fifth paragraph with its line number
     private String filterContent(String essay) {
         // Splitting drops the closing paragraph tags. For example, 12 pieces give pieces 5 and 10
